The traffic log misstates body sizes. A text response longer than 64 KB is cut at the cap without any remark, so the log reads as if the server had sent truncated JSON, whereas a request of the same length gets a "more bytes not shown" line. A non-text body of undeclared length is logged as a "-1-byte body". The log should say when response text has been cut, with the number of missing bytes if the full length is known, and should state plainly when a size is unknown. Request text and bodies of known size should log as they do now.

The note about missing bytes depends on `size > shown` in `appendBody`, where `size` is `buffer.size()` and `shown` is the smaller of that and `MAX_BODY_BYTES`. For a request this works, because the buffer is filled by `body.writeTo(buffer)` and holds the whole body. For a response the buffer is filled from `response.peekBody(MAX_BODY_BYTES)`, so it never holds more than 65536 bytes. `size` then always equals `shown`, and the condition can never be true for a response.

Take a 70000-byte JSON response. Under the present lines the peeked copy has 65536 bytes, `shown` is 65536, and the text stops there with nothing after it. A 70000-byte request body ends with "(4464 more bytes not shown)". Someone reading the log would probably conclude that the response itself is broken, which is the wrong lead to follow when a parse error is being investigated.

The interceptor therefore has to find out whether the response goes on past the cap. Peeking `MAX_BODY_BYTES + 1` bytes answers that: a buffer of 65537 bytes means something is left out, and a buffer of 65536 or fewer means the text is complete. Relying on `contentLength()` alone would be simpler, but it returns -1 when the length is not known. That is common here, because `NetworkApi` installs the class through `addInterceptor`, and OkHttp reports an unknown length to such interceptors after it has transparently decompressed a gzip response. Peeking the entire body would give an exact count, but it would give up the bound on how much is copied into memory just for logging.

The extra byte must not become the reported count, however. If I only raised the peek limit, `size - shown` would be 1 for every long response, and the log would claim "1 more bytes not shown" for a 70000-byte body. So `appendBody` needs the full length as a separate value. The response passes `body.contentLength()`, and the request passes `buffer.size()`, which is evaluated before `readString` consumes anything. With those, the 70000-byte response yields "(4464 more bytes not shown)", and the request keeps exactly the line it has now. When the length is -1 and the buffer exceeds the cap, the line becomes "(more bytes not shown, total size unknown)".

The buffer size remains the test for whether anything was cut, and the total only supplies the number. This matters for a response to HEAD, which can declare a length while carrying no body. Its buffer is empty, so `size > shown` is false and no bytes are reported as missing. A response of exactly 65536 bytes also stays without a note, since the peek finds no further byte.

The same unknown length spoils the branch for bodies that are not text. Both the request and the response append `body.contentLength()` straight before "-byte body)", so an `image/png` response sent without a declared length is logged as "(image/png -1-byte body)". I want "(image/png body of unknown size)" there, while a 2048-byte image still gives "(image/png 2048-byte body)". The two branches build the same text today, so a single helper serves both and keeps them from drifting apart.

The peek still leaves the response's own stream unread for the caller, because only the limit passed to `peekBody` grows. The one cost is that a body which pauses right after byte 65536 makes the peek wait for one more byte or for the end of the stream. The present peek already waits in the same way for anything shorter than the cap, so I accept that. The comment on `MAX_BODY_BYTES` calls it the cap for the peeked response copy, which will no longer be exact, so it has to be reworded.

Tests should pin text responses of 65536 and 65537 bytes, where only the second gets a note, and a 70000-byte response both with and without a declared length. They should also cover a non-text body of unknown length in each direction, and a 70000-byte request whose line still says 4464. One more check should read the returned response to its end and find all 70000 bytes.

@@ -71,10 +71,9 @@
                     // writeTo copies the body into a local buffer; proceed still sends the body
                     // itself.
                     body.writeTo(buffer)
-                    appendBody(text, buffer, charsetOf(contentType))
+                    appendBody(text, buffer, charsetOf(contentType), buffer.size())
                 }
-                else -> text.append("(").append(contentType ?: "untyped").append(' ')
-                    .append(body.contentLength()).append("-byte body)\n")
+                else -> appendSkippedBody(text, contentType, body.contentLength())
             }
         }
         text.append("--> END ").append(request.method())
@@ -91,14 +90,14 @@
         if (body != null) {
             val contentType = body.contentType()
             if (isText(contentType)) {
-                // peekBody copies at most MAX_BODY_BYTES into a separate body and leaves the
-                // response's own stream unread for the caller.
-                val peeked = response.peekBody(MAX_BODY_BYTES)
+                // peekBody copies into a separate body and leaves the response's own stream unread
+                // for the caller. The one byte past the cap tells a longer body apart from one
+                // that ends exactly there.
+                val peeked = response.peekBody(MAX_BODY_BYTES + 1)
                 val buffer = Buffer().write(peeked.bytes())
-                appendBody(text, buffer, charsetOf(contentType))
+                appendBody(text, buffer, charsetOf(contentType), body.contentLength())
             } else {
-                text.append("(").append(contentType ?: "untyped").append(' ')
-                    .append(body.contentLength()).append("-byte body)\n")
+                appendSkippedBody(text, contentType, body.contentLength())
             }
         }
         text.append("<-- END HTTP")
@@ -111,13 +110,33 @@
         }
     }
 
-    private fun appendBody(text: StringBuilder, buffer: Buffer, charset: Charset) {
+    private fun appendSkippedBody(text: StringBuilder, contentType: MediaType?, totalBytes: Long) {
+        text.append("(").append(contentType ?: "untyped").append(' ')
+        // contentLength is -1 when the length is not known up front.
+        if (totalBytes >= 0) {
+            text.append(totalBytes).append("-byte body)\n")
+        } else {
+            text.append("body of unknown size)\n")
+        }
+    }
+
+    /**
+     * totalBytes is the length of the whole body, or -1 if it is not known. The buffer may hold
+     * only the start of the body, but holds more than MAX_BODY_BYTES whenever the body does.
+     */
+    private fun appendBody(text: StringBuilder, buffer: Buffer, charset: Charset, totalBytes: Long) {
         val size = buffer.size()
-        // Example: a 70000-byte request body shows its first 65536 bytes, then notes 4464 more
-        // bytes not shown.
+        // Example: a 70000-byte body shows its first 65536 bytes, then notes 4464 more bytes not
+        // shown.
         val shown = minOf(size, MAX_BODY_BYTES)
         text.append('\n').append(buffer.readString(shown, charset)).append('\n')
-        if (size > shown) text.append("(").append(size - shown).append(" more bytes not shown)\n")
+        if (size > shown) {
+            if (totalBytes > shown) {
+                text.append("(").append(totalBytes - shown).append(" more bytes not shown)\n")
+            } else {
+                text.append("(more bytes not shown, total size unknown)\n")
+            }
+        }
     }
 
     private fun isText(contentType: MediaType?): Boolean {
@@ -139,8 +158,8 @@
     private companion object {
         const val TAG = "LogInterceptor"
         /**
-         * 64 KB is 65536 bytes, the cap both for the request text shown and for the peeked
-         * response copy.
+         * 64 KB is 65536 bytes, the cap for the body text shown, of a request and of a response
+         * alike. The response copy is peeked one byte further, to learn whether text is left out.
          */
         const val MAX_BODY_BYTES = 64L * 1024
     }
